The layer measuring device describes its three measurements by hand in several places. The quantity and names of each are given when the device is built, the quantity is stated again in the lookup by index, and the index order is repeated in a second lookup, with only a comment asking that the two agree. A slip in one place would pair a temperature reading with the wrong quantity, and nothing would catch it. Have each measurement described once, with index order, count, quantities and alarm ownership all following from that. Results, pin names and saved devices must stay as they are.

The device has three measurements: height, lower temperature and upper temperature. What each one is gets spelled out in the constructor, where it receives a value pin name, a quantity and an alarm name, and then again in getQuantity, which creates the same quantity by index. getMsrInfo holds a second switch with the same index order, getNumMeasurements returns a literal 3, and latches walks the three infos by name. That is five places carrying parts of one small table.

The cause is that the table itself does not exist anywhere. The comment in getQuantity admits it, saying that the index order must match getMsrInfo, which is a rule kept by whoever last touches the code. The compiler cannot help, because every case returns the same type: swapping cases 1 and 2 in only one of the two switches still compiles, and a caller pairing a quantity with an info by index then labels lower temperature as upper.

There is a quieter duplicate between the constructor and getQuantity. The value pin is built from Quantity.LOWER_TEMPERATURE.create(), while index 1 answers with a separately written Quantity.LOWER_TEMPERATURE.create(). Today they agree. If somebody changed the quantity in one of them, the pin would carry one quantity and the device would report another for the same measurement, again with no complaint from anything.

I want one declaration per measurement, so I add a private nested enum, LayerChannel, with HEIGHT, LOWER_TEMP and UPPER_TEMP in that order. Each constant ties together the value pin name, the key of the alarm name, a supplier for the quantity and a function that reads the matching field of a device. The position of a constant is its index, so the order is written once and both lookups use it.

The obvious alternative is to replace the three fields with an array or list of MeasureOutInfo. That would make indexing trivial, but the device is probably saved through Java serialization, where field names are part of the stored form, and existing saved models would then lose their infos or need conversion. Keeping d_height, d_lowerTemp and d_upperTemp and reaching them through a function per constant gives the same single order without touching what is stored.

Another possibility is to let getQuantity read the quantity off the value pin of the info at that index. It removes one duplicate, but it also changes what the caller receives: today each call builds a fresh quantity, and handing out the one held by the pin would let two holders share it. I do not know whether a quantity can be altered after creation, so I keep the fresh creation by storing a supplier instead of a value.

The alarm names deserve the same care. At present Intl.intl("HT_ALARM") and its two relatives are looked up every time a device is constructed, whereas HEIGHT_ID and the other value pin names are looked up once for the class. If the enum held the translated alarm text, that lookup would move to the first use of the enum. I store the key and call Intl.intl inside createInfo, so the moment of the lookup stays where it is.

The constructor keeps its order of assignment as well: height, then upper temperature, then lower temperature. That differs from the index order, and it would be tempting to tidy it. I leave it, because building a pin may have an effect such as taking the next number from a counter, and there is nothing to gain from finding out. Each assignment becomes one call that passes the device and the enabled flag.

Take index 1 as an example. Under the present switches, getQuantity(1) creates a LOWER_TEMPERATURE quantity and getMsrInfo(1) returns d_lowerTemp, each from its own case. With the enum, LayerChannel.at(1) yields LOWER_TEMP in both methods; the first then creates the LOWER_TEMPERATURE quantity and the second returns d_lowerTemp. The answers are the same, but now they come from one constant and cannot drift apart.

Indexes outside the range need attention, since both switches answer null in their default branch. Indexing values() directly would throw an exception for 3 or for -1 instead. The at method therefore checks both bounds: with three constants, 3 fails the upper comparison and -1 fails the lower one, so each gives null, and the two lookups turn that into a null result exactly as they do today.

In latches I replace the three comparisons with a loop over the constants. The loop still compares the pin by identity with each alarm pin and returns the latches answer of the owning info, and it still falls through to false for a value pin or a pin of another device. It visits lower temperature before upper temperature, the reverse of today, but each info has its own alarm pin, so at most one of them can match and the order does not show.

getNumMeasurements returns the number of constants, which is 3, so a loop over the indexes covers the same range as before. I reword its comment to say that disabled measurements are counted too, since the number is no longer written there. The header comment keeps its description of indexes 0, 1 and 2 and gains a mention of where the order is declared, which is what the next reader will look for.

Callers should notice nothing. The action that creates a new device uses the constructor taking only a name, and the device editor test reads getUpperTempInfo().getAlarmInfo(), expecting null in one place and a raw setpoint of 150 in another; the accessors and constructor signatures stay. The enum is private, so it adds nothing to the public face of the class. Code elsewhere in the class that names the three fields directly can go on doing so, because it depends on no index.

A test should pin the pairing more than the individual answers. For every index from 0 up to getNumMeasurements(), the quantity from getQuantity should equal the d_measurement of the value pin in getMsrInfo at that index, assuming quantities compare by value. Beside that I would check that index 0 is the height info, 1 the lower and 2 the upper, that -1 and 3 give null from both methods, and that latches answers false for a value pin and follows the owning info for each of the three alarm pins.

@@ -2,7 +2,8 @@
  * Beam device measuring layer height and the lower and upper layer temperatures along a line
  * segment. Each measurement is a MeasureOutInfo holding a value pin, an alarm pin, an enabled flag
  * and alarm settings. A freeze input pin and a relative-measurement flag complete the state.
- * Indexes 0, 1 and 2 mean height, lower and upper temperature in both getQuantity and getMsrInfo.
+ * Indexes 0, 1 and 2 mean height, lower and upper temperature; LayerChannel declares that order once
+ * for both getQuantity and getMsrInfo.
  * Undo restore runs taskImprint and then imprint, which copy the beam, the three infos, the freeze
  * pin and the flag.
  */
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jscience.physics.units.SI;
 
@@ -54,6 +57,55 @@
 	public static final String UPPERTEMP_ID = Intl.intl("UTEMP");
 
 	/**
+	 * The measurements of a layer device, declared in index order: the position of a constant is the
+	 * index taken by getQuantity and getMsrInfo. Each constant ties the value pin name, the key of
+	 * the alarm pin name and the quantity to the field that holds the measurement. The fields stay
+	 * separate because they are the serialized form of the device.
+	 */
+	private enum LayerChannel {
+		HEIGHT(HEIGHT_ID, "HT_ALARM",
+				() -> Quantity.LAYER_HEIGHT.create(), msr -> msr.d_height),
+		LOWER_TEMP(LOWERTEMP_ID, "LT_ALARM",
+				() -> Quantity.LOWER_TEMPERATURE.create(), msr -> msr.d_lowerTemp),
+		UPPER_TEMP(UPPERTEMP_ID, "UT_ALARM",
+				() -> Quantity.UPPER_TEMPERATURE.create(), msr -> msr.d_upperTemp);
+
+		private final String d_pinName;
+		private final String d_alarmKey;
+		private final Supplier<? extends IQuantity> d_quantity;
+		private final Function<LayerMeasurer, MeasureOutInfo> d_info;
+
+		LayerChannel(String pinName, String alarmKey, Supplier<? extends IQuantity> quantity,
+				Function<LayerMeasurer, MeasureOutInfo> info) {
+			d_pinName = pinName;
+			d_alarmKey = alarmKey;
+			d_quantity = quantity;
+			d_info = info;
+		}
+
+		/**
+		 * Gives null for an index that names no measurement.
+		 */
+		static LayerChannel at(int ix) {
+			LayerChannel[] all = values();
+			return ix >= 0 && ix < all.length ? all[ix] : null;
+		}
+
+		IQuantity createQuantity() {
+			return d_quantity.get();
+		}
+
+		MeasureOutInfo createInfo(LayerMeasurer src, boolean enabled) {
+			return new MeasureOutInfo(src, enabled,
+					new LayerPin(src, d_pinName, createQuantity()), Intl.intl(d_alarmKey));
+		}
+
+		MeasureOutInfo infoOf(LayerMeasurer measurer) {
+			return d_info.apply(measurer);
+		}
+	}
+
+	/**
 	 * Segment, with units, along which the layer is measured; it is also the editable display
 	 * geometry.
 	 */
@@ -81,14 +133,11 @@
 	                     boolean measureLowerTemp, UnitLineSeg3D beam) {
 		super(name);
 		d_beam = beam;
-		// Each info gets its own LayerPin for values; MeasureOutInfo creates the alarm pin from
-		// the given localized name.
-		d_height = new MeasureOutInfo(this, measureHeight,
-				new LayerPin(this, HEIGHT_ID, Quantity.LAYER_HEIGHT.create()), Intl.intl("HT_ALARM"));
-		d_upperTemp = new MeasureOutInfo(this, measureUpperTemp,
-				new LayerPin(this, UPPERTEMP_ID, Quantity.UPPER_TEMPERATURE.create()), Intl.intl("UT_ALARM"));
-		d_lowerTemp = new MeasureOutInfo(this, measureLowerTemp,
-				new LayerPin(this, LOWERTEMP_ID, Quantity.LOWER_TEMPERATURE.create()), Intl.intl("LT_ALARM"));
+		// Each info gets its own LayerPin for values and its own alarm pin; LayerChannel supplies
+		// the names and the quantity.
+		d_height = LayerChannel.HEIGHT.createInfo(this, measureHeight);
+		d_upperTemp = LayerChannel.UPPER_TEMP.createInfo(this, measureUpperTemp);
+		d_lowerTemp = LayerChannel.LOWER_TEMP.createInfo(this, measureLowerTemp);
 		d_freezePin = new OneLogicInPin(this);
 		d_isRelativeMsr = false;
 	}
@@ -139,9 +188,10 @@
 	public boolean latches(ILogicOutPin pin) {
 		// Identity comparison finds which info owns the pin; a value pin or another device's pin
 		// gives false.
-		if (pin == d_height.getAlarmPin()) return d_height.latches();
-		if (pin == d_upperTemp.getAlarmPin()) return d_upperTemp.latches();
-		if (pin == d_lowerTemp.getAlarmPin()) return d_lowerTemp.latches();
+		for (LayerChannel channel : LayerChannel.values()) {
+			MeasureOutInfo info = channel.infoOf(this);
+			if (pin == info.getAlarmPin()) return info.latches();
+		}
 		return false;
 	}
 
@@ -152,30 +202,21 @@
 
 	@Override
 	public int getNumMeasurements() {
-		// Fixed at three, whether or not each measurement is enabled.
-		return 3;
+		// Counts every measurement, whether or not it is enabled.
+		return LayerChannel.values().length;
 	}
 
 	@Override
 	public IQuantity getQuantity(int ix) {
-		// Builds a fresh quantity on each call. The index order must match getMsrInfo, and any
-		// other index gives null.
-		switch (ix) {
-			case 0: return Quantity.LAYER_HEIGHT.create();
-			case 1: return Quantity.LOWER_TEMPERATURE.create();
-			case 2: return Quantity.UPPER_TEMPERATURE.create();
-			default: return null;
-		}
+		// Builds a fresh quantity on each call; an index that names no measurement gives null.
+		LayerChannel channel = LayerChannel.at(ix);
+		return channel != null ? channel.createQuantity() : null;
 	}
 
 	@Override
 	public MeasureOutInfo getMsrInfo(int ix) {
-		switch (ix) {
-			case 0: return d_height;
-			case 1: return d_lowerTemp;
-			case 2: return d_upperTemp;
-			default: return null;
-		}
+		LayerChannel channel = LayerChannel.at(ix);
+		return channel != null ? channel.infoOf(this) : null;
 	}
 
 	public MeasureOutInfo getHeightInfo() { return d_height; }
